A photo download can't be stopped once it starts. The progress dialog can be backed out of, but the download keeps running, still saves the file, still shows the success toast and is still counted. A download that fails halfway is just as bad: it leaves a truncated IMG_….jpg in the Ganesh Darshan pictures folder, which the gallery then shows as a broken image.

Users need a real way to cancel from the dialog. A cancelled or failed download should leave no file behind and should not be counted. A stray tap outside the dialog should not cancel it.

Right now DownloadFileFromURL shows a horizontal ProgressDialog in onPreExecute with setCancelable(true) and no cancel listener. Its own comment says so: backing out closes only the dialog, and the download keeps running. doInBackground reads the body in 1024-byte chunks until input.read returns -1, with no way to stop early. onPostExecute then shows "File has been downloaded successfully." and runs UpdateCounter. So a user who backs out still gets the file, the toast and the counter update for a download they meant to abandon.

The second gap is what happens to the file on failure. doInBackground opens a FileOutputStream on the chosen imagePath before the copy loop. If anything throws after that, such as a dropped connection mid-read or a write error, the catch logs the exception and returns "File has not been downloaded." The finally block then closes both streams, but nothing deletes the file. The truncated file stays in the public Pictures folder under a real-looking IMG_ name, even though the user was told nothing was saved.

Take an example where the server reports a content length of 200000. The user cancels when total is 50000 and the bar shows 25. Today the dialog disappears, the loop carries on to 200000, the file is complete, the success toast appears and UpdateCounter records the download. If instead the connection drops at 50000, the user sees "File has not been downloaded." and a 50000-byte IMG_T.jpg stays on disk. With the change, the cancel case stops before the next chunk is written, deletes IMG_T.jpg, shows "Download cancelled." and runs no UpdateCounter. The failure case shows the same failure toast as today, and the file is gone.

For cancellation I will use AsyncTask's own mechanism rather than a flag of my own. An OnCancelListener on the dialog calls DownloadFileFromURL.this.cancel(false). The copy loop checks isCancelled() at the top of each iteration and returns. I pass false rather than true on purpose. Interrupting the worker thread rarely unblocks a socket read anyway, and it may turn an ordinary cancel into an InterruptedIOException that goes through the failure path. Checking once per chunk keeps the outcome predictable: after a cancel, at most one more read happens before the task stops. There is also a check right after the connection is made and the length is read, so a cancel during connect stops before any file is created.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. The string doInBackground returns in those cases is therefore never shown. It only has to end the method so that finally runs. I override the no-argument onCancelled, not the one taking the result, because the single-argument form needs a newer API level and the default implementation of it calls the no-argument one anyway. onCancelled dismisses pdg and shows "Download cancelled." through L.T, the same helper onPostExecute uses. Not calling UpdateCounter there is what keeps cancelled downloads from being counted.

Back is not the only way out. I also add a negative "Cancel" button with setButton(DialogInterface.BUTTON_NEGATIVE, …). Its click listener calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and there is only one cancel path. I add setCanceledOnTouchOutside(false) as well. On many dialog themes a touch outside the window cancels the dialog. Until now that was harmless because cancelling did nothing. Once cancelling throws away the download, a stray tap should not do that. This needs the DialogInterface import.

For cleanup, the task keeps a partialFile field. It is set right after the FileOutputStream is created and cleared only after the loop ends, output is flushed and closed, and input is closed. The finally block already closes both streams. After that, and outside its inner try so that an IOException while closing cannot skip it, it deletes partialFile if it is still set and still exists. That one rule covers the cancel returns inside the loop, every exception caught by the generic catch, and anything thrown while writing. The earlier returns, "Oops! Failed to create directory" and "Make sure disk is not write protected.", happen before the file exists, so partialFile is null there and nothing is touched. The successful path clears the field before returning null, so a finished image is never removed. If the delete itself fails, I log it with Log.e in the same style as the existing error log, and the result string is not changed.

There is one narrow window. If the user cancels after the last read returns -1 but before doInBackground returns, partialFile has already been cleared and the complete file stays on disk. AsyncTask still reports the task as cancelled, so the user sees "Download cancelled." and the download is not counted. I accept this. The file is intact, and deleting a finished image because of a late tap would be worse than keeping it.

The dialog lives on activity, and HomeFragment passes getActivity() for that. If the activity is finishing while a download runs, nobody is left to watch or cancel it, and the dialog belongs to a window that is going away. In onProgressUpdate I check activity.isFinishing() and cancel the task the same way. The next isCancelled check then stops the copy and the cleanup runs. Progress updates arrive on the UI thread, which is where isFinishing should be read. The toast in onCancelled still uses context, which HomeFragment sets to the application context, so it can show even as the activity goes away.

Some comments become false and need mending. The file header says only that a successful download runs UpdateCounter. It should now also say that the dialog offers Cancel and that a cancelled or failed download removes the half-written file. The class comment on DownloadFileFromURL should say that a cancelled task ends in onCancelled. The pdg comment lists where the dialog is created, moved and dismissed, and now needs onCancelled added. The onPreExecute comment about having no cancel listener is replaced by one describing the listener and the outside-touch setting. The catch comment should mention that finally also deletes the partial file.

Nothing outside the task changes. The click handler still sets photoid and isdownlaod and starts a new DownloadFileFromURL. The constructor, getItemCount and binding are untouched, so the line in HomeFragment that builds the adapter compiles and behaves as before. The success text, the failure texts, the folder, the naming scheme with its _1, _2 suffixes and the arguments passed to UpdateCounter all stay the same. The progressBarStatus reset is also left alone.

A test should pin down several things. Cancelling during the copy loop leaves no file in the folder, shows "Download cancelled." and makes no UpdateCounter call. An IOException thrown partway through the body leaves no file and still shows "File has not been downloaded.". A normal download keeps its file and counts it exactly as before. Pressing the dialog's Cancel button and pressing back behave the same. A touch outside the dialog does not cancel. When two downloads of photos in the same second run and one is cancelled, the other's IMG_T.jpg or IMG_T_1.jpg must survive, because each task deletes only the file it created through its own partialFile.

@@ -3,7 +3,8 @@
  * photo. onBindViewHolder fills a row from its list item and asks ImageLoader for the thumbnail.
  * Each row's holder turns a click on its download button, share button or image into an AsyncTask,
  * a send chooser or a full-screen activity. A download writes the full image into a folder under
- * the public Pictures directory while a ProgressDialog shows the percentage, and only a successful
+ * the public Pictures directory while a ProgressDialog shows the percentage and offers a Cancel
+ * button; a cancelled or failed download removes its half-written file, and only a successful
  * one then runs UpdateCounter to record it through PhotoDB. The outer fields photoid and
  * isdownlaod carry the photo from the click to those tasks, so photoid must be set before a
  * DownloadFileFromURL is created.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -240,17 +242,24 @@
 
     /**
      * Takes the full-image URL and publishes progress as a percentage string. The result is null
-     * when the file was saved, else the message that tells why it was not.
+     * when the file was saved, else the message that tells why it was not. A cancelled task ends
+     * in onCancelled instead of onPostExecute and is never counted.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         // Each download keeps its own photo id and dialog.
         private final String photoid = PhotoListAdapter.this.photoid;
         /**
-         * Created in onPreExecute, moved in onProgressUpdate and dismissed in onPostExecute, all
-         * on the UI thread, so no locking is needed.
+         * Created in onPreExecute, moved in onProgressUpdate and dismissed in onPostExecute or
+         * onCancelled, all on the UI thread, so no locking is needed.
          */
         private ProgressDialog pdg;
+        /**
+         * The file this task is writing, set once its output stream is open and cleared only when
+         * the copy has finished. Read and written on the background thread alone; while it is
+         * still set in finally the file is incomplete and gets deleted.
+         */
+        private File partialFile;
 
         /**
          * Before starting background thread
@@ -263,9 +272,26 @@
             // Built on activity rather than context because a dialog needs an Activity window to
             // show in.
             pdg = new ProgressDialog(activity);
-            // Backing out closes only the dialog; no cancel listener is set, so the download keeps
-            // running and its result toast still appears.
+            // Backing out or pressing Cancel cancels the dialog, and the cancel listener below
+            // stops the download too. A touch outside the dialog does not count, so a stray tap
+            // cannot throw away a download in progress.
             pdg.setCancelable(true);
+            pdg.setCanceledOnTouchOutside(false);
+            pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: the worker is not interrupted; the copy loop checks isCancelled()
+                    // before every chunk and stops there.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            pdg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the same cancel listener as the back key.
+                    dialog.cancel();
+                }
+            });
             pdg.setIcon(R.drawable.ic_launcher);
             pdg.setMessage("Please wait while file downloading ...");
             pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -295,6 +321,12 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
+                // The user may have cancelled while the connection was being made; stop before
+                // anything is read or any file is created. onCancelled reports it, not this text.
+                if (isCancelled()) {
+                    return "Download cancelled.";
+                }
+
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -322,6 +354,8 @@
                     // created and the message is returned.
                     if (FileAccessCheck.isExternalStorageWritable()) {
                         output = new FileOutputStream(imagePath);
+                        // From here on, any way out other than a finished copy deletes this file.
+                        partialFile = new File(imagePath);
                     } else {
                         return "Make sure disk is not write protected.";
                     }
@@ -335,6 +369,12 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Checked before each chunk is written, so a cancelled download stops
+                        // after at most one more read; finally then deletes what was written.
+                        if (isCancelled()) {
+                            return "Download cancelled.";
+                        }
+
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called. With no length from the
@@ -357,12 +397,16 @@
                     // Both streams are closed again in finally; closing them here first completes
                     // the file before the method returns null.
                     input.close();
+
+                    // The image is complete, so finally must keep it.
+                    partialFile = null;
                 }
 
             } catch (Exception e) {
                 // A bad URL or any I/O failure ends here, and the download is reported as failed.
                 Log.e("Error: ", e.toString());
-                // finally still runs after this return, closing whichever streams were opened.
+                // finally still runs after this return, closing whichever streams were opened and
+                // deleting the half-written file.
                 return "File has not been downloaded.";
             } finally {
                 // A failure while closing is swallowed so it cannot replace the result already
@@ -376,6 +420,13 @@
                     }
                 } catch (IOException e) {
                 }
+
+                // partialFile is still set only when the copy did not finish: a cancel, a failed
+                // read or a failed write. Its bytes are not a usable image, so it is removed; this
+                // runs even when closing a stream above failed.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e("Error: ", "Could not delete " + partialFile);
+                }
             }
 
             // null is the success signal that onPostExecute checks for.
@@ -386,6 +437,12 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
+            // If the activity that owns the dialog is going away, nobody is left to watch or
+            // cancel the download, so it is cancelled here; the dialog is dismissed in onCancelled.
+            if (activity.isFinishing()) {
+                cancel(false);
+                return;
+            }
             // setting progress percentage
             pdg.setProgress(Integer.parseInt(progress[0]));
         }
@@ -409,6 +466,18 @@
             // Uses this task's own photoid, with isdownlaod read from the adapter at this point.
             new UpdateCounter().execute(photoid, isdownlaod);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, from
+         * the dialog or because the activity is finishing. doInBackground has returned by then, so
+         * any half-written file is already gone; the download is not counted.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pdg.dismiss();
+            L.T(context, "Download cancelled.");
+        }
     }
 
 }
